The spoken-list tests only walk one path through the nested levels. Nothing checks which row a click on the second level received, nothing checks that the second level wraps its rows or speaks its own help, and clicking a top row other than the first is never tried. The cancelled yes/no screen is not checked to close, and speech is only tested while the service is missing, never while it is bound or after it goes away again. The tests should cover these paths, because each screen of the app relies on them.

The test class drives a small `Levels` activity with three nested levels. The top level has rows 1, 2 and 3. Clicking any of them enters a second level with rows 4 and 5, and clicking either of those enters an empty third level. The activity records only the top-level click positions in `clicked`, and its comment says outright that clicks on the deeper levels are not recorded. The first test therefore checks that Enter with no row chosen clicks nothing, but it never checks the click that actually happens. After Enter on row 1 the test only listens to the speech, "Second" and then "4". It never confirms that position 0 reached the listener, and it cannot say anything about which second-level row was clicked when Enter on row 4 opens the empty level.

That is the main gap. The speech output shows that a level was entered, but not that the right position was delivered. A listener that got the wrong index would still enter the same next level here, because the listeners in `Levels` ignore the position they receive, so the speech would stay the same. The only direct evidence of the position is the recorded list. I want the second level to record its clicks as well, in its own list, so that a test can tell "row 4 clicked" from "row 5 clicked". I add a `secondClicked` list next to `clicked` instead of pushing both levels into one list. A shared list would need some tag to tell the levels apart. Two lists keep `clicked` exactly as it is, still top level only, so the current assertion on `clicked.isEmpty()` keeps its meaning. The empty third level has no rows, so it needs no list.

With the second list in place, the first test can be sharpened where it already passes through the clicks. After Enter on row 1 and Down, `clicked` should be [0] and `secondClicked` should still be empty. After Enter on row 4 and Down, which today gives only "The list is empty", `secondClicked` should be [0]. Both are assertions added to an existing walk, and none of the current checks is loosened.

The second level has its own behaviour that the suite never exercises. It is given the strings "Second" and "Second help", and the comment in `Levels` says the second string is spoken when Enter is pressed with no row chosen. Today that is checked only on the top level ("Top help"). The wrap of Up and Down is also checked only on the top level, with three rows. A level with two rows is a useful second case, because there Up from no selection and Down from the first row both land on neighbours of the end.

So a new test enters the second level through row 2 instead of row 1. Down, Down, Enter should speak "1", "2" and then "Second". The top listener ignores its position and enters the same second level for every row, so the title still comes out, and `clicked` should read [1]. This shows that the recorded position follows the chosen row and is not fixed at 0.

Inside the second level, the new test presses Enter with no row chosen and expects "Second help", with `secondClicked` still empty. Then Up and Down should give "5" and "4", the same wrap as on the top, where Up went to the last row and Down from the last row went back to the first. The first test shows that entering a level leaves no row chosen, because Down right after "Second" spoke "4", so Enter and Up here start from no selection, as they do on the top level.

Next the test presses Down and then Enter. Down from 4 speaks "5". Enter on row 5 enters the empty level, which has no strings set, so per the comment in `Levels` nothing is spoken for the entry. The result of that press should be exactly ["5"], and `secondClicked` should be [1]. A last Down then speaks "The list is empty", the same line the first test expects. I also check that `clicked` is still [1] at the end, since the deeper clicks must not leak into the top list.

For the yes/no screen, the current test checks that Back speaks "Cancelled" and sets `RESULT_CANCELED`. A result code alone does not close a screen. If the activity set the result but stayed open, the user would hear "Cancelled" while still sitting on the prompt. I add `assertTrue(no.isFinishing())` after the result-code check, using the same check the levels test already uses for the top-level Back. No new import is needed, because `assertTrue` is already imported.

The voice test covers only the unbound path. Speech is held while no service is bound, `stop` drops it, and binding flushes it in order. The ordinary path, where the service is already bound, which is how every test after `bindSpeech` runs, is never checked directly. It is only observed through the activities. I add a test that speaks "now" while bound and expects it in `SpeechService.received` at once. It then calls `speakThen("then", ...)`, expects both strings in order and the follow-up not yet run, and after idling the main looper expects the follow-up to have run. The existing test's comment says follow-ups are posted to the main looper, and that is what this checks.

The same new test then unbinds by passing null to `setRemoteService` and speaks "held". Nothing should reach the service, because a dropped service must put the queue back into holding mode and must not send to a stale binder. Rebinding with a fresh `speech()` should then deliver exactly ["held"]. The existing test binds from null only once, after unbinding at its start. This checks that the hold-and-flush behaviour survives a bound, unbound, bound cycle, which happens whenever the speech service restarts.

Each new test depends on `bindSpeech` having already cleared `SpeechService.received` and bound a fresh service. The voice test clears the list once more before unbinding, so its last assertion holds only the string spoken while unbound. The activity tests use `press`, which clears and copies the list on its own. Because `VoiceOutput` is a singleton, the unbinding test leaves it bound again when it ends, and the next test's `@Before` rebinds it anyway, so test order does not matter.

I update the comments to match. The class comment on `Levels` now says that every top row opens the second level. The comment on `clicked` no longer says that deeper clicks go unrecorded; it says they go into the second list. The file header also mentions that click positions are checked along with speech.

None of this changes `ListTouchFormActivity`, `DialogActivity` or `VoiceOutput`. The activity subclass lives inside the test, and the only calls used are ones the file already makes: `press`, `dispatchKeyEvent` through it, `notifyNewLevelEnter`, `isFinishing`, `shadowOf(...).getResultCode()`, `setRemoteService`, `speak`, `speakThen`, and idling the main looper.

@@ -1,6 +1,7 @@
 /*
  * Drives a ListTouchFormActivity with three nested levels, a DialogActivity and the VoiceOutput
- * singleton through key events, and checks what reaches the SpeechService. Every spoken string
+ * singleton through key events, and checks what reaches the SpeechService and which list positions
+ * the click listeners receive. Every spoken string
  * lands in the static SpeechService.received list, so each test clears it before the presses whose
  * speech it compares. VoiceOutput is one shared instance, which is why the @Before step rebinds it
  * to a fresh service for every test.
@@ -32,13 +33,18 @@
 /** The spoken list levels, the yes/no screen and the speech queue that every screen rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ListLevelsAndVoiceTest {
-    /** Top: rows 1, 2, 3; row 1 opens a level of rows 4, 5, whose rows open an empty level. */
+    /**
+     * Top: rows 1, 2, 3; every one of them opens a level of rows 4, 5, whose rows open an empty
+     * level.
+     */
     public static class Levels extends ListTouchFormActivity {
         /**
-         * Positions clicked on the top level only; clicks on the deeper levels are not recorded
-         * here.
+         * Positions clicked on the top level only; clicks on the second level go to secondClicked.
          */
         final List<Integer> clicked = new ArrayList<>();
+
+        /** Positions clicked on the second level; the empty level has no rows to click. */
+        final List<Integer> secondClicked = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
             LevelInfo top = new LevelInfo(new int[] {R.string.v1, R.string.v2, R.string.v3}, (parent, view, position, id) -> {
                 clicked.add(position);
                 LevelInfo second = new LevelInfo(new int[] {R.string.v4, R.string.v5}, (secondParent, secondView, secondPosition, secondId) -> {
+                    secondClicked.add(secondPosition);
                     // This level has no strings set, so entering it speaks nothing and Down
                     // reports the empty list.
                     LevelInfo empty = new LevelInfo(new int[0], null, null, null);
@@ -97,7 +104,12 @@
         // Enter on row 1 clicks it, which enters the second level: its title is spoken, and Down
         // then lands on that level's first row, 4.
         assertEquals(Arrays.asList("Second", "4"), press(levels, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Row 1 is position 0 on the top level, and nothing on the second level is clicked yet.
+        assertEquals(Arrays.asList(0), levels.clicked);
+        assertTrue(levels.secondClicked.isEmpty());
         assertEquals(Arrays.asList("The list is empty"), press(levels, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Row 4 is position 0 on the second level.
+        assertEquals(Arrays.asList(0), levels.secondClicked);
         SpeechService.received.clear();
         // Going back from the third level lands on the top one, not the second: its title and
         // first row are spoken and the activity stays open.
@@ -110,12 +122,34 @@
     }
 
     @Test
+    public void secondLevelSpeaksItsOwnHelpWrapsItsRowsAndRecordsItsClicks() {
+        Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
+        // Row 2 opens the second level too, and its position, 1, is what the top level records.
+        assertEquals(Arrays.asList("1", "2", "Second"), press(levels, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList(1), levels.clicked);
+        // Enter with no row chosen speaks this level's help, not the top level's, and clicks
+        // nothing.
+        assertEquals(Arrays.asList("Second help"), press(levels, KeyEvent.KEYCODE_ENTER));
+        assertTrue(levels.secondClicked.isEmpty());
+        // With two rows, Up from no selection wraps to 5 and Down from 5 wraps round to 4.
+        assertEquals(Arrays.asList("5", "4"), press(levels, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Enter on row 5 enters the empty level, which speaks nothing on entry.
+        assertEquals(Arrays.asList("5"), press(levels, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList(1), levels.secondClicked);
+        assertEquals(Arrays.asList("The list is empty"), press(levels, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Clicks on the deeper levels never reach the top level's list.
+        assertEquals(Arrays.asList(1), levels.clicked);
+    }
+
+    @Test
     public void yesNoScreenCancelsOnBack() {
         Intent ask = new Intent().putExtra("PromptString", "Delete?");
         DialogActivity no = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
         // Back cancels the prompt: Cancelled is spoken and the result code is RESULT_CANCELED.
         assertEquals(Arrays.asList("Cancelled"), press(no, KeyEvent.KEYCODE_BACK));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+        // Cancelling also closes the prompt instead of leaving it on screen.
+        assertTrue(no.isFinishing());
     }
 
     @Test
@@ -142,4 +176,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran.size());
     }
+
+    @Test
+    public void speechGoesStraightOutWhileBoundAndIsHeldAgainAfterUnbinding() {
+        List<String> ran = new ArrayList<>();
+        // The service bound in bindSpeech receives speech at once.
+        voice.speak("now");
+        assertEquals(Arrays.asList("now"), SpeechService.received);
+        voice.speakThen("then", () -> ran.add("after then"));
+        assertEquals(Arrays.asList("now", "then"), SpeechService.received);
+        // The follow-up waits for the main looper even while the service is bound.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("after then"), ran);
+        SpeechService.received.clear();
+        // Losing the service holds speech back again instead of sending it.
+        voice.setRemoteService(null, "test", null);
+        voice.speak("held");
+        assertTrue(SpeechService.received.isEmpty());
+        // A new service receives only what waited while none was bound.
+        voice.setRemoteService(speech(), "test", null);
+        assertEquals(Arrays.asList("held"), SpeechService.received);
+    }
 }
